When a list setter on the 12.0.0 module wrapper hits an element it cannot take, such as a null contact or a policy wrapping the wrong type, it throws but has already overwritten the property. The module then holds a half-filled list and the old value is gone. A failed call should leave an already loaded property exactly as it was, for every list property, string lists included. For the lists of wrapped objects, the error should also name the property and the element's index. Exception types, and what successful calls store, must stay the same.

The list setters all follow one sequence. They work out elementCount, fetch the existing holder or create one, call setValue on it with an empty array of that length, and then fill the array slot by slot through getValue(). Storing the holder back on the Module comes last, which makes it look as though nothing takes effect until the end.

That appearance is wrong whenever the holder already exists. The reused holder is the very object the Module returns from its getter, so calling setValue on it replaces the live property at once. From then on the old array is no longer reachable through the Module, and every slot not yet filled is null. The final store only matters for a holder created during the call.

The fill loop can fail in ordinary ways. For the wrapped lists, each element is cast to _IFusionObject, asked for _getCognosObject(), and the result is cast to the schema type. A null element gives a NullPointerException, and an element wrapping something else gives a ClassCastException. Either one leaves the loop partway through.

Take a Module whose Contact holder contains two entries, A and B, and a call to setContact with a list of C followed by null. Today the holder first receives a two-slot array of nulls, then slot 0 becomes the object wrapped by C, then the second element throws. The caller sees an exception, yet the Module now holds C and null. If the caller catches that and later sends the Module anywhere, a damaged contact list probably goes with it.

The string setters have the same order and the same exposure, though the trigger is rarer. A null string is copied without complaint, so it is no failure. But the list itself can throw from get, for instance because it shrinks after size() is read. With routing hints "a" and "b" in place, and a list that reports three entries, yields "x" and "y" and then throws, the holder ends up with "x", "y" and null. It should still hold "a" and "b".

The cure is to read the caller's list completely before going near the holder. Each setter builds a finished array in a local variable, and only then fetches the holder, gives it that array and stores it back. No element is read after the holder changes, so a bad element can no longer leave a mixture of new values and nulls behind.

I could keep the present order and restore the old array in a catch block. That would need the same recovery code in nine setters, and the property would still be wrong for a moment. Always creating a fresh holder would also protect the old value, but the setters deliberately reuse the existing holder, which may carry other fields besides its value. Building first keeps that reuse intact and needs no recovery at all.

With nine setters sharing one rule, I prefer to state the rule in two private helpers. copyStrings handles the string lists, and unwrapElements handles the lists of wrapped objects, taking the property name, the list and the schema class. Each setter keeps its own holder line, because the holder types differ and a generic treatment of them would need reflection for little gain.

unwrapElements has to return an array of the real schema type, since the holders' setValue methods take typed arrays. An Object array cast to T[] would fail as soon as it reached a setter. Array.newInstance with the schema class gives the right component type, and the unchecked cast on its result is therefore safe. That calls for one import from java.lang.reflect. The list parameter is a List with an unbounded wildcard, so it also accepts the wildcard list that setContact takes.

While the elements pass through one place, the failure can say something useful. Today nothing in the loop tells the caller which property or which element was at fault. The helper checks each element and reports both. In the contact example the exception reads "Property Contact cannot take a null element at index 1", and A and B are still in the holder. When an element wraps the wrong type, the message names the class found and the class expected.

The exception types have to stay, because a caller may already catch them. A null element still raises NullPointerException, and an element that is not a fusion object, or wraps an incompatible schema object, still raises ClassCastException. Only the message text differs, which the request asks for. The first bad element is still the one that stops the call, since the helper goes through the list in order.

One lenient case needs care. A fusion object that wraps null is accepted today, because casting null to the schema type succeeds, and the slot becomes null. I keep that by checking the type only when the wrapped object is not null. Rejecting it might be tidier, but it would break calls that succeed now. A null list likewise still becomes a zero-length array, in both helpers, and null strings are still copied as they are.

When the property has no holder yet, a failed call leaves it unset today, since the new holder is never attached, and the new order gives the same result. Public signatures do not move, and the factory that creates this wrapper through its no-argument constructor is unaffected. The comments inside the old loops describe casts that no longer sit there, so that explanation belongs with the helpers.

A test should load a two-entry value into each list property, call the setter with a good element followed by a bad one, and check that the exception has the expected type and that the original entries are all still there. For wrapped lists it should check the property name and index 1 in the message, once with null and once with a mismatched wrapped type. For strings, a small list whose get throws on its last index does the job. Success cases should pin a null list giving an empty array, a null string surviving, and a wrapper around null giving a null slot.

@@ -6,6 +6,8 @@
  * setter reuses the existing holder or creates one, fills it with the new value or a freshly built
  * array, and stores it back on the Module. __newInstance keeps the wrapper in the Module's
  * Extensible extension slot, so asking again for the same Module returns the same wrapper.
+ * A list setter builds its whole array before it touches the holder, so a call that fails on one
+ * of the elements leaves the property as it was.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -41,6 +43,7 @@
 import com.zalvaza.cogfusion11_2_4.content.IModule11_2_4;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -111,6 +114,52 @@
         return (Module) cognosObject;
     }
 
+    /**
+     * Copies a string list into a new array, in list order. A null list gives a zero-length array,
+     * and null strings are copied as they are. The setters call this before they touch a holder, so
+     * a list that fails while it is read changes nothing on the Module.
+     */
+    private static String[] copyStrings(List<String> aStringList) {
+        int elementCount = aStringList == null ? 0 : aStringList.size();
+        String[] elements = new String[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            elements[i] = aStringList.get(i);
+        }
+        return elements;
+    }
+
+    /**
+     * Unwraps a list of fusion objects into a new array of the given schema class, in list order. A
+     * null list gives a zero-length array. A null element gives a NullPointerException, and an
+     * element that is no fusion object or wraps another type gives a ClassCastException; both name
+     * the property and the index of the element. Like copyStrings, this runs before a holder is
+     * touched.
+     */
+    private static <T> T[] unwrapElements(String aPropertyName, List<?> aList, Class<T> aSchemaClass) {
+        int elementCount = aList == null ? 0 : aList.size();
+        // The array is created with the schema class as its component type, so this unchecked cast
+        // is safe and the result can be handed to a typed holder.
+        T[] elements = (T[]) Array.newInstance(aSchemaClass, elementCount);
+        for (int i = 0; i < elementCount; i++) {
+            Object element = aList.get(i);
+            if (element == null) {
+                throw new NullPointerException("Property " + aPropertyName + " cannot take a null element at index " + i);
+            }
+            if (!(element instanceof _IFusionObject)) {
+                throw new ClassCastException("Property " + aPropertyName + " cannot take a " + element.getClass().getName()
+                        + " at index " + i + ", expected a fusion object");
+            }
+            Object wrapped = ((_IFusionObject) element)._getCognosObject();
+            // A fusion object around null is accepted and leaves a null slot in the array.
+            if (wrapped != null && !aSchemaClass.isInstance(wrapped)) {
+                throw new ClassCastException("Property " + aPropertyName + " cannot take a wrapped " + wrapped.getClass().getName()
+                        + " at index " + i + ", expected " + aSchemaClass.getName());
+            }
+            elements[i] = aSchemaClass.cast(wrapped);
+        }
+        return elements;
+    }
+
     @Override
     public java.util.List<java.lang.String> getExternalReferences() {
         StringArrayProp stringArrayPropReturn = getCognosModule().getExternalReferences();
@@ -153,29 +202,24 @@
     public void setExternalReferences(java.util.List<java.lang.String> aStringList) {
         // A null list counts as empty. The property becomes a holder with a zero-length array,
         // never a null array.
-        int elementCount = aStringList == null ? 0 : aStringList.size();
+        // Elements are copied into a new array, so later edits to the caller's list do not reach
+        // the Module.
+        String[] elements = copyStrings(aStringList);
         StringArrayProp stringList = getCognosModule().getExternalReferences() == null ? new StringArrayProp() : getCognosModule().getExternalReferences();
         // The array is rebuilt from scratch, so nothing of the old value survives. For example,
         // old value {"a","b","c"} set with list ["x"] becomes {"x"}.
-        stringList.setValue(new String[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Elements are copied into the new array, so later edits to the caller's list do not
-            // reach the Module.
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        stringList.setValue(elements);
         getCognosModule().setExternalReferences(stringList);
     }
 
     @Override
     public void setDeploymentReferences(java.util.List<IDeploymentReference> aDeploymentReference12_0_0List) {
-        int elementCount = aDeploymentReference12_0_0List == null ? 0 : aDeploymentReference12_0_0List.size();
+        // Each element must be a fusion object wrapping a DeploymentReference. Unwrapping finishes
+        // before the reused holder changes, so a bad element leaves the old references in place.
+        DeploymentReference[] elements = unwrapElements("DeploymentReferences",
+                aDeploymentReference12_0_0List, DeploymentReference.class);
         DeploymentReferenceArrayProp deploymentReference12_0_0List = getCognosModule().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosModule().getDeploymentReferences();
-        deploymentReference12_0_0List.setValue(new DeploymentReference[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be a fusion object wrapping a DeploymentReference. A null element
-            // gives a NullPointerException, and any other wrapped type gives a ClassCastException.
-            deploymentReference12_0_0List.getValue()[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReference12_0_0List.get(i))._getCognosObject();
-        }
+        deploymentReference12_0_0List.setValue(elements);
         getCognosModule().setDeploymentReferences(deploymentReference12_0_0List);
     }
 
@@ -190,14 +234,12 @@
 
     @Override
     public void setUserCapabilities(java.util.List<IUserCapabilityEnum> aUserCapabilityEnum12_0_0List) {
-        int elementCount = aUserCapabilityEnum12_0_0List == null ? 0 : aUserCapabilityEnum12_0_0List.size();
+        // Same unwrapping as for deployment references: each fusion enum must wrap a schema
+        // UserCapabilityEnum, and all of them are checked before the holder changes.
+        UserCapabilityEnum[] elements = unwrapElements("UserCapabilities",
+                aUserCapabilityEnum12_0_0List, UserCapabilityEnum.class);
         UserCapabilityEnumArrayProp userCapabilityEnum12_0_0List = getCognosModule().getUserCapabilities() == null ? new UserCapabilityEnumArrayProp() : getCognosModule().getUserCapabilities();
-        userCapabilityEnum12_0_0List.setValue(new UserCapabilityEnum[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Same unwrapping as for deployment references: each fusion enum must wrap a schema
-            // UserCapabilityEnum.
-            userCapabilityEnum12_0_0List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum12_0_0List.get(i))._getCognosObject();
-        }
+        userCapabilityEnum12_0_0List.setValue(elements);
         getCognosModule().setUserCapabilities(userCapabilityEnum12_0_0List);
     }
 
@@ -210,14 +252,11 @@
 
     @Override
     public void setSnapShot(java.util.List<java.lang.String> aStringList) {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
+        // Same copy pattern as external references. A list of two strings yields a two-slot array
+        // holding those strings in list order.
+        String[] elements = copyStrings(aStringList);
         StringArrayProp stringList = getCognosModule().getSnapShot() == null ? new StringArrayProp() : getCognosModule().getSnapShot();
-        stringList.setValue(new String[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Same copy pattern as external references. A list of two strings yields a two-slot
-            // array holding those strings in list order.
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        stringList.setValue(elements);
         getCognosModule().setSnapShot(stringList);
     }
 
@@ -242,14 +281,11 @@
     public void setContact(java.util.List<? extends IBaseClass> aBaseClass12_0_0List) {
         // The wildcard lets callers pass a list of any IBaseClass subtype. Each element is still
         // unwrapped to a schema BaseClass below.
-        int elementCount = aBaseClass12_0_0List == null ? 0 : aBaseClass12_0_0List.size();
+        // A wrapped object that is not a BaseClass is refused. Unwrapping stops at the first
+        // failing element, with the old contacts still in the holder.
+        BaseClass[] elements = unwrapElements("Contact", aBaseClass12_0_0List, BaseClass.class);
         BaseClassArrayProp baseClass12_0_0List = getCognosModule().getContact() == null ? new BaseClassArrayProp() : getCognosModule().getContact();
-        baseClass12_0_0List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // A wrapped object that is not a BaseClass fails this cast, and the loop stops at the
-            // first failing element.
-            baseClass12_0_0List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
-        }
+        baseClass12_0_0List.setValue(elements);
         getCognosModule().setContact(baseClass12_0_0List);
     }
 
@@ -290,12 +326,9 @@
 
     @Override
     public void setHistory(java.util.List<java.lang.String> aStringList) {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
+        String[] elements = copyStrings(aStringList);
         StringArrayProp stringList = getCognosModule().getHistory() == null ? new StringArrayProp() : getCognosModule().getHistory();
-        stringList.setValue(new String[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        stringList.setValue(elements);
         // Replaces the whole History array. Setting an empty or null list leaves a loaded, empty
         // History, so a later getHistory does not throw.
         getCognosModule().setHistory(stringList);
@@ -303,12 +336,10 @@
 
     @Override
     public void setEffectiveUserCapabilities(java.util.List<IUserCapabilityEnum> aUserCapabilityEnum12_0_0List) {
-        int elementCount = aUserCapabilityEnum12_0_0List == null ? 0 : aUserCapabilityEnum12_0_0List.size();
+        UserCapabilityEnum[] elements = unwrapElements("EffectiveUserCapabilities",
+                aUserCapabilityEnum12_0_0List, UserCapabilityEnum.class);
         UserCapabilityEnumArrayProp userCapabilityEnum12_0_0List = getCognosModule().getEffectiveUserCapabilities() == null ? new UserCapabilityEnumArrayProp() : getCognosModule().getEffectiveUserCapabilities();
-        userCapabilityEnum12_0_0List.setValue(new UserCapabilityEnum[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            userCapabilityEnum12_0_0List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum12_0_0List.get(i))._getCognosObject();
-        }
+        userCapabilityEnum12_0_0List.setValue(elements);
         // Writes the effective-capability holder independently of setUserCapabilities; neither
         // setter touches the other's holder.
         getCognosModule().setEffectiveUserCapabilities(userCapabilityEnum12_0_0List);
@@ -316,12 +347,9 @@
 
     @Override
     public void setRoutingHints(java.util.List<java.lang.String> aStringList) {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
+        String[] elements = copyStrings(aStringList);
         StringArrayProp stringList = getCognosModule().getRoutingHints() == null ? new StringArrayProp() : getCognosModule().getRoutingHints();
-        stringList.setValue(new String[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        stringList.setValue(elements);
         // Same copy pattern for routing hints; the new array length always equals the list size.
         getCognosModule().setRoutingHints(stringList);
     }
@@ -406,14 +434,12 @@
 
     @Override
     public void setUserCapabilityPolicies(java.util.List<IUserCapabilityPolicy> aUserCapabilityPolicy12_0_0List) {
-        int elementCount = aUserCapabilityPolicy12_0_0List == null ? 0 : aUserCapabilityPolicy12_0_0List.size();
+        // Each policy must be a fusion object wrapping a schema UserCapabilityPolicy, or the call
+        // fails here with the old policies untouched.
+        UserCapabilityPolicy[] elements = unwrapElements("UserCapabilityPolicies",
+                aUserCapabilityPolicy12_0_0List, UserCapabilityPolicy.class);
         UserCapabilityPolicyArrayProp userCapabilityPolicy12_0_0List = getCognosModule().getUserCapabilityPolicies() == null ? new UserCapabilityPolicyArrayProp() : getCognosModule().getUserCapabilityPolicies();
-        userCapabilityPolicy12_0_0List.setValue(new UserCapabilityPolicy[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each policy must be a fusion object wrapping a schema UserCapabilityPolicy, or the
-            // cast fails.
-            userCapabilityPolicy12_0_0List.getValue()[i] = (UserCapabilityPolicy) ((_IFusionObject)aUserCapabilityPolicy12_0_0List.get(i))._getCognosObject();
-        }
+        userCapabilityPolicy12_0_0List.setValue(elements);
         // The rebuilt holder is stored back, so a holder created in this call becomes the Module's
         // policy list.
         getCognosModule().setUserCapabilityPolicies(userCapabilityPolicy12_0_0List);
